Once the correct option of a question is tapped on this quiz screen, its color stays, and the player cannot clear the screen for another try. A player who is stuck on a question can only tap options until one keeps its color. The screen's options menu should let the player see the answer to one chosen question, see all the answers, or start again after confirming. Starting again should leave all 100 options looking alike, so that nothing hints at an answer. Tapping options, Next and Home should work as they do now.

The screen today is a set of independent tap listeners. The listener of o1c sets "#45B649" and nothing else, and the comment inside it says that the color stays for the life of the view. That suits a first attempt, but it means that a question, once answered, cannot be attempted afresh on the same screen. The class comment also says that the answer key exists only in the listeners, so no other part of the class can tell a player which option is right.

Both gaps have the same cause. The option buttons are local vals captured by lambdas in onCreate, and no method outside onCreate knows which four buttons form a question or which of them is correct. Any help for the player needs that knowledge in a form that can be looped over and indexed by question number. I therefore give the class a list with one entry per question, which holds the correct id first and then the three ids of the options that flash.

This does mean that the key exists twice, once in the listeners and once in the list. The alternative is to build the listeners from the list and remove the hand-written ones. That is the better final shape, but it rewrites 100 listeners in one step and puts the existing tap behavior at risk for a feature that does not need it. I accept the duplication, say so in the class comment, and correct the comment above o13c, which says that moving an answer takes two changes. It will take three.

To limit the harm of a mismatch, showing an answer does not paint the button itself. It calls callOnClick on the correct option, so the option's own listener applies the color. The "#45B649" literal then stays only in the listeners. If the list ever names a wrong option, that button flashes and returns to the resting color, which is visibly broken, whereas painting it directly would present a wrong answer as right.

Starting again could be done with recreate(), which is a single call. It would rebuild the whole screen, though, and the comment on onCreate confirms that a recreated instance runs everything again, which includes a new ad request. Painting the buttons is lighter and leaves the rest of the screen alone, so I prefer that.

The color to paint is "#DCC384", because that is what every wrong listener already falls back to. Restoring each button's first background sounds more exact, but it conflicts with resets that are already queued. A wrong tap posts a reset that fires 500 ms later and writes "#DCC384". If starting again had put a different background on that button, the late reset would overwrite it. When both write the same color, the order of the two does not matter.

It would be tempting to repaint only the 25 correct options, since the wrong ones settle by themselves. I repaint all 100. The layout probably gives the buttons this same resting color, but that still has to be checked. If it does not, a repainted correct option would stand out beside three untouched neighbors and give its answer away. Painting every option makes them alike whatever the layout says.

Take o1c as an example. Under the present lines, a tap sets "#45B649", and that is the last thing that happens to the button while the view exists. Under the new lines, the same tap gives the same "#45B649". Choosing to start again and confirming then sets o1c to "#DCC384", together with o1a, o1b and o1d. A later tap on o1c makes it "#45B649" again, because its listener is untouched.

Now take a player who is stuck on question 20. Today the only way forward is to tap o20a, o20b and so on until o20d keeps its color. With the new menu, the player picks the entry for question 20, which is index 19 in the list, and o20d takes "#45B649" through its own listener. With this many questions the button may well be off screen at that moment, so I also ask for its rectangle to be brought into view. Showing all answers skips that step, because there is no single button to scroll to.

The two dialogs need some care with the lifecycle. If the activity is destroyed while a dialog is open, the dialog's window leaks. I keep a reference to the last dialog shown and dismiss it in onDestroy, before the ad view is destroyed. Dismissing a dialog that has already closed does nothing, so the reference does not have to be cleared each time. Only starting again asks for confirmation, since it is the one choice that throws away what the player has done.

I deliberately do not save shown answers across a recreation. The comment in the o1c listener says that nothing restores the answer color when onCreate runs again, and that remains true. Keeping shown answers while losing answers the player found would be inconsistent. Saving both would be a separate piece of work in all the correct listeners.

The options menu is the least intrusive place for these actions, because it needs no new view in activity_gi1. It does depend on the theme providing an action bar, which still has to be checked for this activity. The menu titles and dialog texts are literals in the class, which keeps the feature self-contained, though they could move to string resources later. I number the questions from 1 in the order of the ids, which is probably how the layout numbers them.

SSCloadd1 opens this screen with a plain Intent for GI1::class.java and no further setup. That keeps working, since the menu reads nothing from the intent and the class name is the same. The mAdView property also keeps its name and visibility.

A test should first pin the agreement between the list and the listeners. After all answers are shown and the main queue has run past 500 ms, exactly one option per question should be "#45B649". It should then tap o1a, confirm starting again at once, and check that every option is "#DCC384" both immediately and after the pending reset has run. Cancelling the confirmation should leave all the colors as they were. Finally, destroying the activity while a dialog is open should leave that dialog dismissed.

@@ -3,18 +3,24 @@
  * 100 option buttons in 25 groups of four and attaches a tap listener to each, plus a next button
  * and a home image. Every option tap changes only that button's background. Three options per
  * group flash one color and post a delayed reset to the main thread's queue, while the fourth
- * takes a color that stays. The only state lives in the views themselves and in mAdView, which the
- * resume, pause and destroy callbacks pass through to the ad. onCreate must run first, since it is
- * the only place mAdView and all listeners are set.
+ * takes a color that stays. The options menu can show the answer to one question or to all of
+ * them, and can return every option to its resting color for another try. The only state lives in
+ * the views themselves, in openDialog, and in mAdView, which the resume, pause and destroy
+ * callbacks pass through to the ad. onCreate must run first, since it is the only place mAdView
+ * and all listeners are set.
  */
 package com.valvario.colorbuttons
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -22,9 +28,10 @@
 
 /**
  * Quiz screen of 25 questions, each a group of four buttons o{n}a to o{n}d. The answer key exists
- * only in these listeners: the one button per group whose listener sets "#45B649" is the correct
- * option. Nothing else records which option is right, and no score or count of taps is kept.
- * Reordering options or questions in the layout means moving the "#45B649" listener to match.
+ * in two places that must agree: the one button per group whose listener sets "#45B649" is the
+ * correct option, and the questions list names the same button for the options menu. No score or
+ * count of taps is kept. Reordering options or questions in the layout means moving the "#45B649"
+ * listener and updating the questions list to match.
  */
 class GI1 : AppCompatActivity() {
     /**
@@ -34,9 +41,61 @@
     lateinit var mAdView: AdView
 
     /**
+     * The dialog most recently opened from the options menu, or null if none was opened. It may
+     * already be closed. It is kept only so that onDestroy can dismiss one that is still showing.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The option ids of one question: the correct option first, then the three that flash.
+     */
+    private class Question(val correctId: Int, vararg val wrongIds: Int)
+
+    /**
+     * All questions in screen order, so question n is at index n - 1. The first id of each entry
+     * must be the button whose listener in onCreate sets "#45B649".
+     */
+    private val questions = listOf(
+        Question(R.id.o1c, R.id.o1a, R.id.o1b, R.id.o1d),
+        Question(R.id.o2c, R.id.o2a, R.id.o2b, R.id.o2d),
+        Question(R.id.o3c, R.id.o3a, R.id.o3b, R.id.o3d),
+        Question(R.id.o4c, R.id.o4a, R.id.o4b, R.id.o4d),
+        Question(R.id.o5d, R.id.o5a, R.id.o5b, R.id.o5c),
+        Question(R.id.o6a, R.id.o6b, R.id.o6c, R.id.o6d),
+        Question(R.id.o7a, R.id.o7b, R.id.o7c, R.id.o7d),
+        Question(R.id.o8b, R.id.o8a, R.id.o8c, R.id.o8d),
+        Question(R.id.o9b, R.id.o9a, R.id.o9c, R.id.o9d),
+        Question(R.id.o10d, R.id.o10a, R.id.o10b, R.id.o10c),
+        Question(R.id.o11d, R.id.o11a, R.id.o11b, R.id.o11c),
+        Question(R.id.o12d, R.id.o12a, R.id.o12b, R.id.o12c),
+        Question(R.id.o13c, R.id.o13a, R.id.o13b, R.id.o13d),
+        Question(R.id.o14d, R.id.o14a, R.id.o14b, R.id.o14c),
+        Question(R.id.o15d, R.id.o15a, R.id.o15b, R.id.o15c),
+        Question(R.id.o16b, R.id.o16a, R.id.o16c, R.id.o16d),
+        Question(R.id.o17c, R.id.o17a, R.id.o17b, R.id.o17d),
+        Question(R.id.o18d, R.id.o18a, R.id.o18b, R.id.o18c),
+        Question(R.id.o19a, R.id.o19b, R.id.o19c, R.id.o19d),
+        Question(R.id.o20d, R.id.o20a, R.id.o20b, R.id.o20c),
+        Question(R.id.o21a, R.id.o21b, R.id.o21c, R.id.o21d),
+        Question(R.id.o22d, R.id.o22a, R.id.o22b, R.id.o22c),
+        Question(R.id.o23c, R.id.o23a, R.id.o23b, R.id.o23d),
+        Question(R.id.o24d, R.id.o24a, R.id.o24b, R.id.o24c),
+        Question(R.id.o25c, R.id.o25a, R.id.o25b, R.id.o25d)
+    )
+
+    /**
+     * Item ids of the options menu. They only have to differ from each other.
+     */
+    private companion object {
+        const val MENU_SHOW_ONE = Menu.FIRST
+        const val MENU_SHOW_ALL = Menu.FIRST + 1
+        const val MENU_START_AGAIN = Menu.FIRST + 2
+    }
+
+    /**
      * Runs once per activity instance, and a recreated instance runs it again with a fresh view
      * tree. Each button is held only in a local val captured by its listener lambda, not in a
-     * field, so no other method of this class can reach an option button.
+     * field. The options menu methods look buttons up again through the ids in questions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +169,11 @@
         // still flashing keeps its posted reset and returns to "#DCC384" on schedule, and the
         // other buttons are left untouched.
         o1c.setOnClickListener {
-            // Correct option: it sets "#45B649" and posts no reset, so the color stays for the
-            // life of this view. The color is held only by the view, not by any field, so nothing
-            // in this class restores it if onCreate runs again. The button stays enabled; further
-            // taps only set the same color again.
+            // Correct option: it sets "#45B649" and posts no reset, so the color stays until
+            // startAgain repaints the button or the view goes away. The color is held only by the
+            // view, not by any field, so nothing in this class restores it if onCreate runs again.
+            // The button stays enabled; further taps only set the same color again. showAnswer
+            // runs this same listener.
             o1c.setBackgroundColor(Color.parseColor("#45B649"))
         }
 
@@ -129,8 +189,9 @@
 
         // Question 2: o2c is the correct option.
         val o2a = findViewById<Button>(R.id.o2a)
-        // Every group repeats the id pattern o{n}a to o{n}d. These ids must exist in activity_gi1,
-        // and the group a button belongs to is carried only by the number in its id.
+        // Every group repeats the id pattern o{n}a to o{n}d. These ids must exist in activity_gi1.
+        // The group a button belongs to is carried by the number in its id and by its entry in
+        // the questions list.
         val o2b = findViewById<Button>(R.id.o2b)
         val o2c = findViewById<Button>(R.id.o2c)
         val o2d = findViewById<Button>(R.id.o2d)
@@ -558,10 +619,10 @@
             }, 500)
         }
 
-        // Moving the answer to another option takes two edits. This listener must gain the
-        // flash-and-reset body, and the new one must lose its Handler and set "#45B649". Changing
-        // only a color string leaves a button that flashes but never resets, or resets but never
-        // flashes.
+        // Moving the answer to another option takes three changes. This listener must gain the
+        // flash-and-reset body, the new one must lose its Handler and set "#45B649", and the
+        // question's entry in the questions list must put the new id first. Changing only a color
+        // string leaves a button that flashes but never resets, or resets but never flashes.
         o13c.setOnClickListener {
             o13c.setBackgroundColor(Color.parseColor("#45B649"))
 
@@ -817,7 +878,8 @@
 
         // The literals are spread across all listeners. "#EF5B5B", "#DCC384" and 500 appear once
         // in each of the 75 wrong listeners, and "#45B649" once in each of the 25 correct ones, so
-        // any change of timing or colors touches all of them.
+        // any change of timing or colors touches all of them. startAgain uses "#DCC384" as well
+        // and must keep the same value as the wrong listeners.
         o20d.setOnClickListener {
             o20d.setBackgroundColor(Color.parseColor("#45B649"))
         }
@@ -1024,6 +1086,103 @@
     }
 
     /**
+     * Adds the three help actions. The titles are set here, so no menu resource is needed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ONE, Menu.NONE, "Show an answer")
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers")
+        menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, "Start again")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_ONE -> chooseAnswerToShow()
+            MENU_SHOW_ALL -> showAllAnswers()
+            MENU_START_AGAIN -> confirmStartAgain()
+            // Anything else, such as an Up button, is left to the base class.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Lists the questions by number and shows the answer to the one that is picked. Cancelling
+     * changes nothing.
+     */
+    private fun chooseAnswerToShow() {
+        val titles = Array(questions.size) { index -> "Question ${index + 1}" }
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("Show the answer to")
+            .setItems(titles) { _, which ->
+                // which is the position in titles, and titles has the same order as questions.
+                val question = questions[which]
+                showAnswer(question)
+                scrollToAnswer(question)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Marks the correct option by running its own click listener, so a shown answer looks exactly
+     * like one the player found. If questions named a wrong option here, that button would flash
+     * and reset instead of keeping a color.
+     */
+    private fun showAnswer(question: Question) {
+        findViewById<Button>(question.correctId).callOnClick()
+    }
+
+    /**
+     * The picked question may be outside the visible part of the screen. This asks any scrolling
+     * parent to bring its correct option into view, and does nothing if it is visible already.
+     */
+    private fun scrollToAnswer(question: Question) {
+        val button = findViewById<Button>(question.correctId)
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
+
+    /**
+     * Marks the correct option of every question. The screen is not scrolled, since there is no
+     * single button to scroll to.
+     */
+    private fun showAllAnswers() {
+        for (question in questions) {
+            showAnswer(question)
+        }
+    }
+
+    /**
+     * Asks first, because starting again discards every answer found so far.
+     */
+    private fun confirmStartAgain() {
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("Start again")
+            .setMessage("This clears all the answers on this screen.")
+            .setPositiveButton("Start again") { _, _ -> startAgain() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns all options to the resting color. The wrong options are painted too, although they
+     * reset by themselves: if the layout gave untouched buttons another color, a repainted correct
+     * option would otherwise stand out among them and give the answer away.
+     */
+    private fun startAgain() {
+        // The same color that the wrong listeners reset to. A reset that is still pending when
+        // this runs writes this color once more, so it cannot spoil the cleared screen.
+        val restingColor = Color.parseColor("#DCC384")
+        for (question in questions) {
+            findViewById<Button>(question.correctId).setBackgroundColor(restingColor)
+            for (wrongId in question.wrongIds) {
+                findViewById<Button>(wrongId).setBackgroundColor(restingColor)
+            }
+        }
+    }
+
+    /**
      * Called after onCreate and again on every return to the foreground, including Back from GI2
      * or MainActivity. super runs first, then the ad view resumes.
      */
@@ -1040,6 +1199,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone. Dismissing one that
+        // is already closed has no effect.
+        openDialog?.dismiss()
         // mAdView.destroy runs before super.onDestroy, and no method here touches the ad view
         // after this. Resets posted within the last 500 ms are not removed and may still run.
         mAdView.destroy()
